The session screen can lose its title. If the content fragment sets the toolbar title before the activity has installed its toolbar, the title is dropped and the toolbar stays blank until the fragment happens to set it again. Any title requested early should instead appear as soon as the toolbar is ready, so the screen always names its session type.

Today `setToolbarTitle` only acts when `toolbarBuilder` is non-null. It wraps the text with `ActivityUtil.getWatchSomeText` and then adds the More item. When the builder does not exist yet, the call does nothing, and its own javadoc says so. `initView` later calls `installDefaultToolbar` and sets the title to an empty string. The content fragment calls `showActivity.setToolbarTitle(typeString)`. If that happens before `initView`, the text is thrown away and nothing brings it back. This can probably happen when the fragment manager restores the fragment early, for example during recreation after a configuration change. The user then sees a blank toolbar on a screen that already knows its type.

The fix is to remember a title that arrives too early and show it when the toolbar appears. I will add a `pendingTitle` field next to `setToolbarTitle` and set it in a new else branch. `initView` then checks it right after `installDefaultToolbar`. If it is set, `initView` shows it wrapped with the same `getWatchSomeText` call and clears the field. Otherwise it keeps the current blank title. I considered building the toolbar lazily inside `setToolbarTitle`, but `initView` owns the toolbar's installation and its anchor view. Creating it from a fragment callback would split that responsibility. Deferring only the text keeps the existing order intact.

The More item needs no extra handling in the deferred path. `onCreateOptionsMenu` calls `showMoreMenu` once the menu is created, and that probably happens after `initView`. Calling `showMoreMenu` from `initView` as well would likely add a second More item. The early branch therefore only stores the text, and the javadoc will say the item comes from `onCreateOptionsMenu` in that case. The comment in `initView` that says the title starts blank until `setToolbarTitle` fills it becomes false, so I will rewrite it.

Edge cases: an early call with null leaves `pendingTitle` null, so `initView` sets "" as it does today. A later call after the toolbar exists goes through the first branch unchanged. Because `initView` clears the field, a stale value cannot overwrite a newer title. If the fragment calls `setToolbarTitle` twice before the toolbar exists, the last value wins, which matches what direct calls would show. A test should cover two cases. First, call `setToolbarTitle` before `initView` and assert the toolbar shows the wrapped text. Second, call it without an early title and assert the title stays blank.

For example, suppose the fragment calls `setToolbarTitle("Video")` while `toolbarBuilder` is still null. Today the call returns without effect, `initView` sets "", and the toolbar stays blank. With the change, "Video" is kept, and `initView` sets the title to `getWatchSomeText(activity, "Video")`. If `setToolbarTitle("Article")` runs after the toolbar exists, both versions set the wrapped "Article" and add the More item.

@@ -140,14 +140,22 @@
     }
 
     /**
-     * Wraps the title with ActivityUtil.getWatchSomeText before showing it; if no toolbar builder
-     * exists yet, neither the title nor the More item is set.
+     * Title requested before the toolbar existed; initView shows it once the toolbar is installed.
+     */
+    private String pendingTitle;
+
+    /**
+     * Wraps the title with ActivityUtil.getWatchSomeText before showing it. If no toolbar builder
+     * exists yet, the title is remembered and shown by initView; the More item is then added by
+     * onCreateOptionsMenu instead.
      */
     public void setToolbarTitle(String title) {
         if (toolbarBuilder != null) {
             toolbarBuilder.setTitle(ActivityUtil.getWatchSomeText(activity, title));
 
             showMoreMenu();
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -187,10 +195,16 @@
 
     @Override
     protected void initView() {
-        // The title starts blank until setToolbarTitle fills it, and headerHelpView is kept as the
-        // anchor for the More popup.
+        // The title starts blank until setToolbarTitle fills it, unless a title was requested
+        // before the toolbar existed, in which case that title is shown now. headerHelpView is
+        // kept as the anchor for the More popup.
         installDefaultToolbar(com.melsanor.support.ui.R.id.appBarLayout);
-        toolbarBuilder.setTitle("");
+        if (pendingTitle != null) {
+            toolbarBuilder.setTitle(ActivityUtil.getWatchSomeText(activity, pendingTitle));
+            pendingTitle = null;
+        } else {
+            toolbarBuilder.setTitle("");
+        }
         headerHelpView = findViewById(R.id.v_header_help);
     }
 
